On the business picker for a business manager, picks made before a search are still sent when saving, but the screen stops showing them. After a search, or after clearing it, every row comes back unchecked. A business picked earlier looks unpicked, and it takes two taps to drop it. The screen also never says how many businesses are queued, so the user cannot tell what the save will send. Rows that are already picked should show as checked whenever the list loads. The save button should show how many businesses are currently picked.

The screen builds the selection in one string, bussiness_id. Each picked bid is followed by a comma, so after two picks it reads "12,15,". The field comment says a search reload does not reset it, and that is deliberate: a user can search for one name, pick it, search for another and pick that too. The row click handler reads the ListView's checked positions and appends or removes "bid," to match. saveCarDealer posts the string exactly as it stands.

The gap is what the list shows after a reload. getDataSuccessed builds a new CarDealerSelectListAdapter for every non-empty result and hands it to setAdapter, and its own comment says this resets the rows shown. ListView clears its checked positions when the adapter changes. So after any search, or after the empty query that reloads the unfiltered list, every row shows unchecked, even when its bid is in bussiness_id and will be saved.

This confuses the user in two ways. First, a business picked earlier looks unpicked, yet it is still sent. Second, removing it takes two taps. Take bussiness_id = "12,15,", then a search that returns bids 15 and 20. Row 0 (bid 15) shows unchecked. One tap checks it, and the duplicate check leaves the string at "12,15,". Only a second tap unchecks it and produces "12,". Nothing on the screen tells the user how many businesses the save button will send.

I want two things, and both make the accumulated selection visible. Every time a list arrives, rows whose bid is already picked should be checked. The save button should carry the number of picked businesses next to its normal label.

For the first, the simplest fit is a small restore step right after setAdapter in getDataSuccessed. It walks resultBean, the same list the adapter was just built from, and calls setItemChecked(i, true) for each row whose bid is already picked. setItemChecked changes the ListView's choice state without firing onItemClick, so the restore cannot change bussiness_id or log anything. The click handler already depends on getCheckedItemPositions holding per-row states, so the list is probably in multiple choice mode, and setItemChecked acts on that same state. The adapter's rows probably draw the checked state from the ListView, as they already do for taps, so restored rows should look like tapped ones.

I could instead track selection inside the adapter or on the beans. That would mean changing CarDealerSelectListAdapter and CarDealerSelectBean, which live elsewhere and may have other users. It would also split the truth between two places. bussiness_id is already the one record that gets saved, so deriving the checked rows from it keeps one source of truth.

The "is this bid picked" test now appears in two places, the click handler and the restore step. I am moving it into one helper, isPicked, that keeps the exact expression used today: a leading comma prepended to bussiness_id, then a search for "," + bid + ",". With that form, bid 2 is not found inside "12,", and the first entry matches as a whole entry. The removal expression in the else branch stays as it is, since it already works.

For the count, I do not want a second collection. Each picked bid is followed by exactly one comma and nothing else in the string is a comma, so the number of commas is the number of picks. "12,15," gives 2, "15," gives 1 and "" gives 0. A plain loop over the characters is enough and needs no new imports.

The save button's label comes from the layout, not from this class, so I do not hard-code it. initView records the label once, through getText, into a new field, after the view binding has run in onCreate. updateSaveButton then shows that label alone when the count is 0, and the label followed by "(" + count + ")" otherwise. initView calls it once so the starting state is set the same way. Since nothing is picked at start, the button keeps its plain label. The click handler calls it after every change to bussiness_id, whichever branch ran.

Edge cases. The restore only runs in the non-empty branch, after the new adapter is in place, so it never indexes a list the ListView is not showing. It also guards against a null resultBean. The empty-result branch and the error branches never touch the adapter or the selection, so they stay as they are. A bean whose getBid returns null builds ",null,", which matches only if that text was picked earlier, just as a tap would treat it.

The search branch still sets the adapter to null while the filtered request runs. The placeholder logic is untouched. saveCarDealer still posts the same two keys, with the trailing comma and the "" when nothing was picked, so nothing changes for the server.

Replaying the earlier example on the new lines: bussiness_id is "12,15," and the button reads label(2). The search returns bids 15 and 20. Row 0 arrives checked and row 1 unchecked. One tap on row 0 unchecks it, the else branch turns the string into "12,", and the button reads label(1). Now take a fresh screen where the user taps bid 7. The string becomes "7,", the button shows label(1), and clearing the search and reloading still shows 7 checked.

Some comments now need updating. The getDataSuccessed comment claims each new adapter simply resets the rows shown, which is no longer the whole story, so I am rewriting it to say picked rows are re-checked. The bussiness_id comment gains one sentence saying the same string now decides which reloaded rows come back checked and what number the save button shows. The checkedItemPositions comment stays true. The new field and the helpers get short comments in the same style.

A test should open the activity with business_manager_id "151", tap a row, and check that the save button's text ends in "(1)". It should then reload with a search that returns the same business and check that the row is checked before any tap. Tapping that row once more should leave bussiness_id empty and restore the plain label. Together these cover the single-tap removal and the counter dropping back to nothing.

@@ -72,13 +72,19 @@
 
     /**
      * Accumulated selection as bid values each followed by a comma, e.g. "12,15,"; it is not reset
-     * when a search reloads the list, so picks made under earlier searches are kept.
+     * when a search reloads the list, so picks made under earlier searches are kept. It also
+     * decides which rows of a reloaded list come back checked and the count on the save button.
      */
     private String bussiness_id = "";
     /**
      * Re-read from the ListView on every row click rather than cached between clicks.
      */
     private SparseBooleanArray checkedItemPositions;
+    /**
+     * The save button's label as set by the layout, read once in initView; the pick count is shown
+     * after it.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
         if (intent != null) {
             business_manager_id = intent.getStringExtra("business_manager_id");
         }
+        saveButtonText = bt_cardealer_select_save.getText();
+        updateSaveButton();
         tv_cardealer_select_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -137,7 +145,7 @@
                 // Checked adds "bid," once, and unchecked removes it; e.g. with "12,15,"
                 // unchecking bid 12 leaves "15,".
                 if (checkedItemPositions.get(position)) {
-                    if (!("," + bussiness_id).contains("," + bid + ",")) {
+                    if (!isPicked(bid)) {
                         bussiness_id = bussiness_id + bid + ",";
                     }
                     Log.i(TAG, "Bid: " + bussiness_id);
@@ -145,6 +153,8 @@
                     bussiness_id = ("," + bussiness_id).replace("," + bid + ",", ",").substring(1);
                     Log.i(TAG, "Bid: " + bussiness_id);
                 }
+                // Either way the count on the save button follows the new selection.
+                updateSaveButton();
             }
 
         });
@@ -196,12 +206,14 @@
             if (errorCode == 0) {
                 CarDealerSelectBean cardealerselectbean = JsonUtils.deserialize(s, CarDealerSelectBean.class);
                 resultBean = cardealerselectbean.getResult();
-                // Each non-empty result gets a new adapter over the new list, which resets the
-                // rows shown.
+                // Each non-empty result gets a new adapter over the new list, which clears the
+                // ListView's checked rows; rows whose bid was picked earlier are then checked
+                // again so the shown state matches bussiness_id.
                 if (resultBean.size() != 0) {
                     rl_cardealerselect_bg.setVisibility(View.GONE);
                     adapter = new CarDealerSelectListAdapter(CarDealerSelectActivity.this, resultBean);
                     lv_cardealer_select_list.setAdapter(adapter);
+                    restoreCheckedRows();
 
                 } else {
                     rl_cardealerselect_bg.setVisibility(View.VISIBLE);
@@ -216,6 +228,56 @@
         }
     }
 
+
+    /**
+     * True when bid is already part of bussiness_id. The leading comma makes the match whole, so
+     * bid 2 is not found inside "12,".
+     */
+    private boolean isPicked(String bid) {
+        return ("," + bussiness_id).contains("," + bid + ",");
+    }
+
+    /**
+     * Number of picked businesses; every bid in bussiness_id is followed by exactly one comma, so
+     * "12,15," counts 2 and "" counts 0.
+     */
+    private int pickedCount() {
+        int count = 0;
+        for (int i = 0; i < bussiness_id.length(); i++) {
+            if (bussiness_id.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's save label alone when nothing is picked, and the label followed by the
+     * pick count in brackets otherwise, e.g. 保存(2) for a label of 保存.
+     */
+    private void updateSaveButton() {
+        int count = pickedCount();
+        if (count == 0) {
+            bt_cardealer_select_save.setText(saveButtonText);
+        } else {
+            bt_cardealer_select_save.setText(saveButtonText + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Checks the rows of the current list whose bid was picked before this load. setItemChecked
+     * does not fire onItemClick, so bussiness_id is left as it is.
+     */
+    private void restoreCheckedRows() {
+        if (resultBean == null) {
+            return;
+        }
+        for (int i = 0; i < resultBean.size(); i++) {
+            if (isPicked(resultBean.get(i).getBid())) {
+                lv_cardealer_select_list.setItemChecked(i, true);
+            }
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.tv_cardealer_select_back, R.id.bt_cardealer_select_save})
